In the communicated-jobs tab, each row prints the last talk time exactly as it arrives, so a conversation from this morning looks much like one from last year and users must work out the age themselves. Rows should read the way chat lists do: 今天 or 昨天 with the hour and minute for the two most recent days, month and day for earlier dates this year, and the year as well for any other year. A time that is missing or written in an unfamiliar form must still appear as it does today. The badge stays as it is.

The row binding in this tab hands `data.lastTalkTime` straight to `mTvDate.setText`. Whatever text the employment record carries is what the user reads, with no regard to how long ago the talk took place. For a list whose whole point is past conversations, recency is the most useful thing the row can say, and at the moment the user has to compare a full timestamp with today's date to get it.

The cause is simply that nothing interprets the value between the record and the view. The field goes into `setText` as text, most likely a `String` filled from the server reply, so it has to be read as a date before it can be described. I don't want to alter the record or the request for this, because other screens probably read the same field. The wording belongs to this tab, so the conversion happens at the point of display.

The exact layout of the incoming text is the one thing I have to assume. I accept `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd HH:mm`, and this still has to be checked against real replies. Because it is an assumption, the fallback matters more than the parsing: when neither layout fits, the row shows the text it was given. If the server already sends something like 刚刚, it stays 刚刚. A null value is returned as null, so `setText` gets the same argument as now.

I make the parser strict on purpose. `SimpleDateFormat` is lenient by default and would turn month 13 into January of the next year, and its plain `parse` ignores trailing characters, which could drop a zone suffix without a word. So lenient mode is off, the text must be as long as the pattern, and the parse position must reach the end. The length rule also keeps a two-digit year such as `24-05-03 10:15` from being read as the year 24. Showing an unpadded date unchanged is a small price for never showing a wrong one.

Take a phone whose clock says 14:00 on 3 May 2024. A value of `2024-05-03 09:05:00` is printed in full at present, and becomes 今天 09:05. `2024-04-20 18:30:00` becomes 4月20日, and `2023-11-02 18:30:00` becomes 2023年11月2日. The time of day is dropped for older talks because the day is what helps there, and shorter text suits a date column.

Yesterday needs care at the turn of the year. If I only subtracted day-of-year numbers, `2023-12-31 23:50` seen on 1 January 2024 would not count as yesterday. Instead I clone the current calendar, move it back one day and compare both year and day of year, so that case gives 昨天 23:50. The yesterday test also runs before the same-year test, otherwise a yesterday within the current year would come out as month and day.

I considered `DateUtils.getRelativeTimeSpanString` from the platform, but its wording follows the device language, while this file writes its labels directly in Chinese, as the badge texts do. It would also mix languages on a phone set to English. `java.time` would be neater than `Calendar`, yet it depends on the minimum Android level or on desugaring, neither of which I want to rely on here. Formatting uses `Locale.CHINA`, so digits stay plain on any device.

Two limits remain. The text is read in the device's time zone, so the hour shown equals the hour sent, but a user far from the server's zone may see 今天 or 昨天 off by one day around midnight. Also, the label is worked out when a row is bound, so a list left open past midnight keeps the old word until the row is bound again. Neither seems worth extra machinery. A talk dated in the future, from a slow phone clock, gets a plain date unless it falls on the current day.

The current time is a parameter of the describing method, and the method is visible within the package, so a test can fix the clock. It should pin today, yesterday across New Year, earlier this year, a previous year, null, an empty string and an impossible date such as month 13. The three screens that create this tab use its no-argument constructor, which is unaffected. `RecruitBrowsingTest` looks up the tab's list, so any check there on the literal date text has to be looked at. The header comment also needs to mention the new wording.

@@ -1,6 +1,7 @@
 /*
- * Communicated-jobs tab: requests status 99, fills each row's date with the last talk time and
- * sets its badge from the application state. Its empty state sends the user to EmploymentsActivity
+ * Communicated-jobs tab: requests status 99, fills each row's date with the last talk time, worded
+ * relative to today where its layout is understood, and sets its badge from the application state.
+ * Its empty state sends the user to EmploymentsActivity
  * instead of the publish screen, using black text on the negative button style. updateEmptyView
  * never makes the release button visible for this tab.
  */
@@ -15,7 +16,16 @@
 import com.galvirex.employment.EmploymentsActivity;
 import com.galvirex.employment.model.Employment;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class CommunicatedListFragment extends BaseCommunicatingFragment {
+
+    // Layouts of the last talk time that are understood; any other text is shown as it came.
+    private static final String[] TALK_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     @Override
     protected void onClickEmptyTip() {
@@ -30,7 +40,7 @@
                 // The badge is hidden but keeps its space; its text and colors are still set
                 // below.
                 mTvDelivered.setVisibility(View.INVISIBLE);
-                mTvDate.setText(data.lastTalkTime);
+                mTvDate.setText(describeTalkTime(data.lastTalkTime, Calendar.getInstance()));
                 // An applicationState of 1 gives the applied label in the app color with the blue
                 // border; any other value, including 0, gives the not-applied label in grey.
                 if (data.applicationState == 1) {
@@ -80,4 +90,48 @@
     protected int getStatus() {
         return 99;
     }
+
+    // Words the talk time relative to now; returns the text unchanged if it cannot be read.
+    static String describeTalkTime(String lastTalkTime, Calendar now) {
+        Date date = lastTalkTime == null ? null : parseTalkTime(lastTalkTime);
+        if (date == null) {
+            return lastTalkTime;
+        }
+        Calendar talked = (Calendar) now.clone();
+        talked.setTime(date);
+        return new SimpleDateFormat(chooseTalkTimePattern(talked, now), Locale.CHINA).format(date);
+    }
+
+    private static String chooseTalkTimePattern(Calendar talked, Calendar now) {
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameTalkDay(talked, now)) {
+            return "今天 HH:mm";
+        } else if (isSameTalkDay(talked, yesterday)) {
+            return "昨天 HH:mm";
+        } else if (talked.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return "M月d日";
+        }
+        return "yyyy年M月d日";
+    }
+
+    private static boolean isSameTalkDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Strict: the whole text has to fit one of the layouts, otherwise the result is null.
+    private static Date parseTalkTime(String text) {
+        for (String pattern : TALK_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && text.length() == pattern.length()
+                    && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
